The page download helper can only keep track of one download at a time. Every call to request overwrites the remembered request number and target path, so when a second page is requested before the first has arrived, which the main activity does for the current page and for channel pages through one shared helper, the first response is written into the second page's file and reported with the wrong number and path. Several downloads should be able to run side by side, each saved to its own file and reported with its own number and path.

Today the helper holds one NetworkHelper, created in the constructor, plus two mutable fields, n and path. The request method assigns both fields before deciding whether to use the cache or go to the network. The onNotify callback later reads whatever those fields hold at that moment, writes the received bytes to path and reports n and path to the delegate. So every response is tied to the most recent request, not to the request that produced it.

That is harmless only when requests never overlap. The main activity keeps one helper and calls request on it for currentPageUrl and, elsewhere, for tempChannelUrl, both with ".cache" and useCache true. Take url1, which maps to the cache file X.cache, and url2, which maps to Y.cache, requested one after the other with neither cached. Under the present lines both responses are written to Y.cache: url1's page lands in url2's file and is reported as Y.cache. Whichever arrives last wins, and X.cache is never created, so the next lookup for url1 goes to the network again. Under the new lines url1's bytes go to X.cache and url2's to Y.cache, each reported with the n and path given to its own request.

The fix is to remember the number and path per request instead of per helper. The callback already tells me which NetworkHelper is calling, because it receives the helper as its first argument, and that is the only handle available. The NetworkHelper request call takes no tag that comes back in onNotify, so the URL and other request data cannot be used as a key. I therefore create a fresh NetworkHelper for every network request and keep a map from that helper to a small immutable holder with the request's n and path. The constructor now only stores the delegate and the Context, so it can build those helpers later. I choose this over queueing requests one at a time in a single helper because queueing would delay the channel page behind the current page for no reason, and the callers already expect independent answers.

The entry has to go into the map before networkHelper.request is called. If NetworkHelper ever calls back synchronously, for instance on an immediate failure, the callback must already find its entry. In onNotify I remove the entry first, under a lock on the map. Callbacks probably arrive on the main thread, but I have not checked that NetworkHelper guarantees this, and the lock costs little. A missing entry means the notification is not one this helper is waiting for, and it is ignored. A CANCELED notification still reports nothing to the delegate, as before, but it now also drops the entry so the map does not keep cancelled downloads. The present code treats every state other than CANCELED and COMPLETE as a failure and reports -1, so each request is probably notified exactly once. Removing the entry on the first notification keeps that meaning.

The cache-hit path stays as it is. When useCache is set and checkFileNeedUpdate says the file is fresh, the delegate is told at once with result 0 and the computed path, and no NetworkHelper is created at all. The path there becomes a local variable instead of a field, which removes the last reason for the shared fields. The return value of request is still whatever NetworkHelper.request returns, or 1 on a cache hit, so callers see the same values.

One edge case remains. If NetworkHelper.request fails in a way that never calls back, its entry stays in the map. That matches today's behaviour, where such a request also just never reaches the delegate, and the entry is small. I do not guess at the meaning of the returned int to clean it up. The class comment currently describes a single download, so it needs a sentence saying that several downloads may run at once and each is answered for itself.

A test should issue two requests with different URLs through one helper before either completes, deliver the completions in reverse order, and check that each file holds its own bytes and that the delegate receives each n with its own path. A second case should cancel one of them and check that the other still completes normally and that the cancelled one never reaches the delegate.

@@ -16,6 +16,7 @@
  * Downloads a page into a file, named by the CRC32 of its URL in the cache folder unless a file
  * path is given, and tells its delegate the file (result 0) or the failure (-1). A cached file
  * younger than ten minutes, as ServerInterface keeps pages, is used as it is when the caller allows.
+ * Several downloads may run at once; each is answered with its own number and path.
  */
 public class PageDownloadHelper implements NetworkHelper.NewNetworkDelegate {
 
@@ -24,26 +25,38 @@
     }
 
     private final PageDownloadDelegate delegate;
-    private final NetworkHelper networkHelper;
-    private int n;
-    private String path;
+    private final Context context;
+    private final Map<NetworkHelper, PendingDownload> pending = new HashMap<NetworkHelper, PendingDownload>();
+
+    private static class PendingDownload {
+        final int n;
+        final String path;
+
+        PendingDownload(int n, String path) {
+            this.n = n;
+            this.path = path;
+        }
+    }
 
     public PageDownloadHelper(Context context, PageDownloadDelegate delegate) {
         this.delegate = delegate;
-        networkHelper = new NetworkHelper(context, this);
+        this.context = context;
     }
 
     public int request(String url, int n, String filePath, String cacheDir, String ext, boolean useCache) {
         CRC32 crc32 = new CRC32();
         crc32.update(url.getBytes());
-        this.n = n;
-        path = filePath != null ? filePath : cacheDir + "/" + crc32.getValue() + ext;
+        String path = filePath != null ? filePath : cacheDir + "/" + crc32.getValue() + ext;
         if (useCache && !NetworkHelper.checkFileNeedUpdate(path, 10 * 60 * 1000)) {
             delegate.onNotify(n, 0, path);
             return 1;
         }
         Map<String, String> headers = new HashMap<String, String>();
         ServerInterface.setRequestHeader(headers, RequestType.Request_DownloadFile, url, false);
+        NetworkHelper networkHelper = new NetworkHelper(context, this);
+        synchronized (pending) {
+            pending.put(networkHelper, new PendingDownload(n, path));
+        }
         return networkHelper.request(url, RequestType.Request_DownloadFile, Network.MethodType.METHOD_GET, useCache,
                 false, path, headers, null, true);
     }
@@ -51,20 +64,24 @@
     @Override
     public void onNotify(NetworkHelper networkHelper, NetworkDelegate.NetworkState state, int requestType,
                          int statusCode, byte[] data, int length, String charset, Header[] headers) {
-        if (state == NetworkDelegate.NetworkState.CANCELED) {
+        PendingDownload download;
+        synchronized (pending) {
+            download = pending.remove(networkHelper);
+        }
+        if (download == null || state == NetworkDelegate.NetworkState.CANCELED) {
             return;
         }
         if (state == NetworkDelegate.NetworkState.COMPLETE) {
             try {
-                FileOutputStream out = new FileOutputStream(path);
+                FileOutputStream out = new FileOutputStream(download.path);
                 out.write(data, 0, length);
                 out.close();
-                delegate.onNotify(n, 0, path);
+                delegate.onNotify(download.n, 0, download.path);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        delegate.onNotify(n, -1, null);
+        delegate.onNotify(download.n, -1, null);
     }
 }
